Paging on the in-production order list can repeat rows or skip a page. A request that fails after the user has searched, picked a month or pulled down still moves the new list's page counter back. A page whose JSON breaks halfway leaves its first rows in the list and is then fetched again. An empty row array while pageSize is not "0" leaves the counter on that page, so the next pull-up skips it.

Each response, failure or error should affect the list only for the page it answers. The empty-array case should behave like pageSize "0", including its toast: "没有数据" on page 1.

The screen keeps one mutable page counter, the field pageIndex. Every code path that reacts to a server answer reads or changes it. getOrdProductList takes the page as a parameter that shadows the field. Its callbacks roll back the field with OrdProductActivity.this.pageIndex-- in onFailure and onError. initData reads the field again to choose the toast and the adapter, and steps it back on an empty page or a JSONException. The design assumes the field still holds the page of the response being handled. That holds only while one list generation's requests are in flight.

listGeneration already exists to catch requests that outlive a reset. onSuccess checks gen != listGeneration and drops stale rows, but onFailure and onError have no such check. Suppose a pull-up for page 3 is still in flight when the user taps search. The search handler sets pageIndex to 1, clears ordProductModals and sends page 1, which bumps the generation. If the old page-3 request then fails, its onFailure decrements the field from 1 to 0. That field now belongs to the new search.

Follow that case. The new page 1 returns 10 rows and initData runs with the field at 0. The list now has 10 rows, so the size check is false, and pageIndex == 1 is false. The code takes the updateView branch, which works only because an adapter happens to exist. Since leng is 10, the field is not set to -1. The next pull-up raises it from 0 to 1 and asks for page 1 again. That request bumps listGeneration but does not clear the list, so initData appends the same 10 rows and the screen shows 20 rows with the first page twice. With the new lines the stale failure leaves the field alone, it stays 1, and the pull-up asks for page 2.

The second weakness is inside initData. The loop adds each row to ordProductModals as soon as it is built, and the comment admits that rows parsed before a failing one stay. The catch then steps the counter back so the page is asked for again. Take page 2 with 10 rows where the sixth has no "onway" key. Five rows are appended, getDouble throws, the counter goes from 2 to 1 and the toast "请求出错" shows. A later pull-up asks for page 2 again. If it parses cleanly, all 10 rows are appended and the first five rows of page 2 appear twice. The rollback is meant to retry the page, so the failed attempt must leave nothing behind. I collect the page into its own ArrayList and call addAll on ordProductModals only after the loop ends. A broken page then adds nothing and the retry starts clean.

The third weakness is the empty-array branch. When pageSize is not "0" but erpOrderProductlis is empty, the code only shows "没有更多数据" and leaves the counter on the page just asked for. For page 3 the field stays 3, and the next pull-up asks for page 4, so page 3 is never asked for again. The pageSize "0" branch handles the same situation correctly: it shows "没有数据" for page 1 or "没有更多数据" otherwise, and steps back. Both mean that this page has no rows, so I route both through one small helper that shows the toast for the page and sets the counter to the page before it. The one visible difference is that an empty array on page 1 now shows "没有数据" instead of "没有更多数据", which matches the pageSize "0" answer for page 1. I name this in the task because a user can see it.

Instead of reading the field, initData now gets the page the response answers as a parameter. onSuccess passes its own pageIndex, which inside the callback is the final parameter of getOrdProductList and not the field. The page-1 test for the adapter and the toast choice now use that page. Every rollback becomes an assignment of page - 1 rather than a decrement. For a request of the current generation the two give the same value, because the field still equals the requested page. The assignment does not depend on what the field holds at that moment.

For onFailure and onError I considered dropping the whole callback when the generation is stale, as onSuccess nearly does. That would be wrong. The progress dialog for flag 0 and the pull-to-refresh indicator for other flags must still close, or the screen stays blocked. onSuccess closes them before its generation check for the same reason. The toasts "连接服务器失败" and "请求数据错误" also stay. They report a real failed connection, and hiding them would change messages the task does not ask about. Only the rollback is guarded, with gen == listGeneration, and it sets the field to pageIndex - 1 using the shadowing parameter.

Another option was to clear the list whenever a page-1 request is sent, so the duplicate from the first example could not show. That would hide the symptom and leave the counter wrong. A stale failure could still turn a pull-up into a hidden reset, and the user would lose the rows already on screen. Keeping the counter right at its source is the narrower fix.

Edge cases. A failed page-1 request of the current generation still leaves the field at 0, as before. The next pull-up then asks for page 1, which bumps the generation while the list is empty, the same as today. A page with fewer than 10 rows still sets the field to -1 after the rows are appended, and pull-up then only closes the indicator. An empty page can never have set -1 earlier in the same generation, because no request is sent while the field is -1. The adapter rule is unchanged: a new adapter when the whole list has fewer than 10 rows or the page is 1, otherwise updateView on the existing one. Only the source of the page number changes.

The new ArrayList needs no import, since ArrayList is already imported and used for ordProductModals. The helper uses only CustomToast, mContext and the field pageIndex, which initData already uses. The row-parsing lines themselves stay as they are, including the isNull check for jit_stringa and the repeated setCusname. Only the target of the add call moves to the page-local list.

Several comments become false and have to be corrected. The field comment on pageIndex says it is stepped back whenever a request fails. It now says the field is set to the page before the one asked for when a request of the current list fails, returns no rows or cannot be parsed, and that stale requests never change it. The javadoc of initData no longer says it reads the field for the page. The note about rows staying after a failed parse now says the opposite. The example that mentions pageIndex 2 during updateView loses that detail, because the branch now tests the page parameter. The catch comment now says the list is left as it was before the page.

A test should pin down four things. A failure from a request sent before a search must leave pageIndex at 1, and the next pull-up must ask for page 2. A page whose sixth row lacks a numeric field must leave ordProductModals at its earlier size, with pageIndex at the page before. A non-"0" pageSize with an empty array on page 3 must leave pageIndex at 2, so the next pull-up asks for page 3 again. An empty array on page 1 must show "没有数据".

Outside these paths nothing changes: the URL, the search-key encoding, the month conversion and the flag handling stay the same, so the server sees the same requests as before.

@@ -58,8 +58,9 @@
 
     /**
      * 1-based number of the last page requested. It is set to -1 once a page returns fewer than 10
-     * rows, which stops pull-up from fetching. It is stepped back when a request fails so the same
-     * page is asked for again.
+     * rows, which stops pull-up from fetching. When a request for the current list fails, returns
+     * no rows or cannot be parsed, it is set to the page before the one asked for, so the same
+     * page is asked for again. Requests sent before the latest reset never change it.
      */
     private int pageIndex = 1;
     private DialogUtil dialogUtil;
@@ -253,8 +254,11 @@
                 }
                 CustomToast.showToast(mContext, "连接服务器失败", 1000);
                 // Rolls the page counter back so the next pull-up asks for the same page again;
-                // for example, a failed page 3 leaves pageIndex at 2.
-                OrdProductActivity.this.pageIndex--;
+                // for example, a failed page 3 leaves pageIndex at 2. A request sent before the
+                // latest reset leaves the counter of the new list alone.
+                if (gen == listGeneration) {
+                    OrdProductActivity.this.pageIndex = pageIndex - 1;
+                }
             }
 
             @Override
@@ -271,7 +275,7 @@
                 if (gen != listGeneration) {
                     return;
                 }
-                initData(json);
+                initData(json, pageIndex);
             }
 
             @Override
@@ -282,40 +286,41 @@
                     refreshComplete();
                 }
                 CustomToast.showToast(mContext, "请求数据错误", 1000);
-                OrdProductActivity.this.pageIndex--;
+                // Same rollback as onFailure, and only for a request of the current list.
+                if (gen == listGeneration) {
+                    OrdProductActivity.this.pageIndex = pageIndex - 1;
+                }
             }
         });
     }
 
 
     /**
-     * Parses one page and appends it to ordProductModals. It reads and updates the field
-     * pageIndex, which at this point holds the page just requested.
+     * Parses one page and appends it to ordProductModals. page is the page this response answers;
+     * the field pageIndex is only set from it and never read here. The caller has already checked
+     * that the response belongs to the current list.
      */
-    private void initData(String json) {
+    private void initData(String json, int page) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             String pageSize = jsonObject.getString("pageSize");
             // pageSize is compared as text, and "0" means no rows. The toast differs for page 1
-            // and later pages, and the counter is stepped back; for example, an empty page 3
-            // leaves pageIndex at 2.
+            // and later pages, and the counter is set to the page before; for example, an empty
+            // page 3 leaves pageIndex at 2.
             if (pageSize.equals("0")) {
-                if (pageIndex == 1) {
-                    CustomToast.showToast(mContext, "没有数据", 1000);
-                } else {
-                    CustomToast.showToast(mContext, "没有更多数据", 1000);
-                }
-                pageIndex--;
+                onEmptyPage(page);
                 return;
             }
 
             // Each field except jit_stringa is read with getString or getDouble. These throw
             // JSONException when a key is missing or cannot be converted, which jumps to the catch
-            // below. Rows parsed before the failing one stay in the list.
+            // below. The rows are collected apart first, so a page that fails halfway adds
+            // nothing, and asking for it again cannot repeat rows.
             JSONArray jsonArray = jsonObject.getJSONArray("erpOrderProductlis");
             int leng = jsonArray.length();
 
             if (leng > 0) {
+                ArrayList<OrdProductModal> pageRows = new ArrayList< >();
                 for (int i = 0; i < leng; i++) {
                     OrdProductModal ordProductModal = new OrdProductModal();
                     JSONObject arrayJSONObject = jsonArray.getJSONObject(i);
@@ -337,17 +342,17 @@
                     ordProductModal.setSteelrolling(arrayJSONObject.getDouble("steelrolling"));
                     ordProductModal.setUnstorage(arrayJSONObject.getDouble("unstorage"));
                     ordProductModal.setWaitdeliver(arrayJSONObject.getDouble("waitdeliver"));
-                    ordProductModals.add(ordProductModal);
-                }
+                    pageRows.add(ordProductModal);
+                }
+                ordProductModals.addAll(pageRows);
 
                 // A new adapter is set when the whole list is still short or this is page 1;
                 // otherwise the existing adapter is updated in place. Example: page 1 with 10 rows
-                // sets a new adapter. Page 2 with 10 more gives 20 rows with pageIndex 2, so
-                // updateView is used.
+                // sets a new adapter. Page 2 with 10 more gives 20 rows, so updateView is used.
                 if (ordProductModals.size() < 10) {
                     ordProductAdapter = new OrdProductAdapter(mContext, ordProductModals);
                     mPullToRefreshListView.setAdapter(ordProductAdapter);
-                } else if (pageIndex == 1) {
+                } else if (page == 1) {
                     ordProductAdapter = new OrdProductAdapter(mContext, ordProductModals);
                     mPullToRefreshListView.setAdapter(ordProductAdapter);
                 } else {
@@ -360,17 +365,31 @@
                 }
 
             } else {
-                // An empty array while pageSize is not "0" only shows a toast; pageIndex is left
-                // unchanged.
-                CustomToast.showToast(mContext, "没有更多数据", 1000);
+                // An empty array while pageSize is not "0" is handled the same way: the toast for
+                // the page, and the counter is set back so a later pull-up asks for this page
+                // again instead of skipping it.
+                onEmptyPage(page);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON steps the page counter back, the same way a failed request does.
+            // Malformed JSON sets the page counter back, the same way a failed request does. The
+            // list stays as it was before this page.
             CustomToast.showToast(mContext, "请求出错", 1000);
-            pageIndex--;
+            this.pageIndex = page - 1;
         }
+    }
+
+    //  空页处理
+    private void onEmptyPage(int page) {
+        // Page 1 without rows means the filter matches nothing; a later page means the list has
+        // ended. Either way the counter goes to the page before, so this page is asked for again.
+        if (page == 1) {
+            CustomToast.showToast(mContext, "没有数据", 1000);
+        } else {
+            CustomToast.showToast(mContext, "没有更多数据", 1000);
+        }
+        this.pageIndex = page - 1;
     }
 
     //  停止刷新
